In ProcessingSuspendLambda, modes 0 and 1 are handled identically, yet each has its own copy of the code in create, invoke and invokeSuspend. The rule for which modes take a ForwardingStore and which take EditablePreferences is therefore repeated in three switches, and a fix to one copy can easily miss its twin. Please simplify the class so that each behaviour is written once and the mode rule lives in one place. This is a pure cleanup: results, exceptions, the order of checks, the modes of created instances and both public constructors must stay as they are.

The class has two behaviours but spells out three. In create, invoke and invokeSuspend there is a switch on mode with a branch for 0, a branch for 1 and a default. In invoke the first two branches are the same line twice. In invokeSuspend they differ only in comments, and in create only in the literal 0 or 1 passed to the constructor. So the real question each method asks is whether this instance works on a ForwardingStore or on EditablePreferences.

The cost is upkeep. Someone who changes how the store is read has to notice that the same statements sit a few lines further down, and the explanatory comments appear only in the mode 0 copy, so the mode 1 copy reads as if it might be different on purpose. The rule that anything other than 0 or 1 means EditablePreferences is also never stated in code; it has to be gathered from three default branches.

I want that rule named once, so I am adding a small private predicate, takesStore, that is true for mode 0 and mode 1. Each method then asks it and has one path per behaviour. It stays private because nothing outside needs it. The mode field keeps its values, since other code may construct instances with 0 or 1 or read the field.

The obvious lighter option is to stack the labels, case 0 directly above case 1, and leave the switches. That removes the repeated bodies but keeps the rule written three times, and a two-way switch over numbers tells the reader less than a named question. Splitting the class into a store variant and a preferences variant would be cleaner still in theory, but it would disturb the public constructors and whoever calls them, which is far too much for a cleanup.

The part of create that needs care is the mode of the new instance. Today the default branch uses the two-argument constructor, which always sets mode 2. An instance built with mode 5 therefore produces a child with mode 2, not 5. Passing mode straight through in every case would be shorter, but it would change a public value for such an instance. I keep the choice between the two constructors: mode 0 gives a child with 0, mode 1 gives 1, and both 2 and 5 give 2, exactly as now. A short comment records this, because otherwise the conditional looks like something to simplify away.

In invoke the casts matter even though create accepts any Object. They are what makes a wrong argument fail with ClassCastException before create runs, as the comment above them says. I keep both casts in a conditional expression assigned to a local, and the continuation is still cast afterwards, while the arguments to create are evaluated. If both arguments are of the wrong type, the failure on value still comes first. A null value passes either cast today and still does.

In invokeSuspend all three branches begin the same way: they load COROUTINE_SUSPENDED into a local and call CoroutineResults.throwOnFailure on the parameter. The call moves above the branch, so it still runs before the stored argument is touched. The local is never read in any branch, so I drop it, and with it goes the CoroutineSingletons import, which nothing else in the class should need. None of these branches compares the function's result with the suspension marker, so no suspension handling is lost.

The remaining store path keeps its order too: cast the stored value to ForwardingStore, call getClass on it, which throws NullPointerException for null, then cast to ForwardingStoreImpl and pass current() to the function. I leave the getClass call alone, odd as it looks, because it is the null check and this work is not meant to alter exceptions.

Take a mode 1 instance whose store currently holds "abc" and whose function returns the length of its argument. Under the present lines invoke takes the case 1 branch, create builds another mode 1 instance, and invokeSuspend returns 3. Under the new lines takesStore is true, the child is again mode 1, and the result is 3. With mode 2, an EditablePreferences value and a function that returns "done", both versions call the function once and return Unit.INSTANCE; "done" is discarded.

The two-argument constructor can delegate to the three-argument one with (byte) 2, so the fields are assigned in one place. I expect that constructor to hand the same arity of 2 to super and to store both values, and I will confirm that before relying on it. The Javadoc here also has to change, since it speaks of a default branch in each switch below and there will be no switches left. It now simply says that the variant is held as mode 2.

The two public constructor signatures, the overridden methods and the result field all keep their names and types, so callers should compile untouched. The function and mode locals in create and invokeSuspend were plain copies of fields, and reading the fields directly gives the same values.

Tests should pin down the two behaviours and their edges: modes 0 and 1 return what the function returns for the store's current value; mode 2 returns Unit whatever the function returns; a value of the wrong type gives ClassCastException without the function being called; and a failed resumption value passed to invokeSuspend throws before the function runs. One more case is worth having for create: modes 0, 1, 2 and an arbitrary 5 should give children with modes 0, 1, 2 and 2, each a new instance holding its own argument.

@@ -6,8 +6,6 @@
  * directly and returns Unit.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,13 +30,18 @@
     }
 
     /**
-     * Used for the EditablePreferences variant; mode 2 falls to the default branch in each switch
-     * below.
+     * Used for the EditablePreferences variant, which is held as mode 2.
      */
     public ProcessingSuspendLambda(Function1 function, Continuation completion) {
-        super(2, completion);
-        this.mode = 2;
-        this.function = function;
+        this((byte) 2, completion, function);
+    }
+
+    /**
+     * True for modes 0 and 1, which take a ForwardingStore. Every other mode takes
+     * EditablePreferences.
+     */
+    private boolean takesStore() {
+        return mode == 0 || mode == 1;
     }
 
     /**
@@ -47,71 +50,36 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte mode = this.mode;
-        Function1 function = this.function;
-        switch (mode) {
-            case 0: {
-                ProcessingSuspendLambda cont = new ProcessingSuspendLambda((byte) 0, completion, function);
-                cont.result = value;
-                return cont;
-            }
-            case 1: {
-                ProcessingSuspendLambda cont = new ProcessingSuspendLambda((byte) 1, completion, function);
-                cont.result = value;
-                return cont;
-            }
-            default: {
-                ProcessingSuspendLambda cont = new ProcessingSuspendLambda(function, completion);
-                cont.result = value;
-                return cont;
-            }
-        }
+        // Any mode other than 0 and 1 yields an instance with mode 2.
+        ProcessingSuspendLambda cont = takesStore()
+                ? new ProcessingSuspendLambda(mode, completion, function)
+                : new ProcessingSuspendLambda(function, completion);
+        cont.result = value;
+        return cont;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The cast chosen by mode is the precondition on value. A value of the wrong type throws
         // ClassCastException here, before any work runs.
-        switch (mode) {
-            case 0:
-                return ((ProcessingSuspendLambda) create((ForwardingStore) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ProcessingSuspendLambda) create((ForwardingStore) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ProcessingSuspendLambda) create((EditablePreferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object argument = takesStore() ? (ForwardingStore) value : (EditablePreferences) value;
+        return ((ProcessingSuspendLambda) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte mode = this.mode;
-        Function1 function = this.function;
-        switch (mode) {
-            case 0: {
-                SuspendState suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // CoroutineResults.throwOnFailure runs on the resumption value before the stored
-                // argument is touched.
-                CoroutineResults.throwOnFailure(result);
-                ForwardingStore store = (ForwardingStore) this.result;
-                store.getClass();
-                // At run time the store must be a ForwardingStoreImpl, or the cast fails. The
-                // function's return value becomes this lambda's result.
-                return function.invoke(((ForwardingStoreImpl) store).current());
-            }
-            case 1: {
-                SuspendState suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResults.throwOnFailure(result);
-                ForwardingStore store = (ForwardingStore) this.result;
-                store.getClass();
-                return function.invoke(((ForwardingStoreImpl) store).current());
-            }
-            default: {
-                SuspendState suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResults.throwOnFailure(result);
-                function.invoke((EditablePreferences) this.result);
-                // Unlike modes 0 and 1, this mode discards the function's return value.
-                return Unit.INSTANCE;
-            }
+        // CoroutineResults.throwOnFailure runs on the resumption value before the stored
+        // argument is touched.
+        CoroutineResults.throwOnFailure(result);
+        if (takesStore()) {
+            ForwardingStore store = (ForwardingStore) this.result;
+            store.getClass();
+            // At run time the store must be a ForwardingStoreImpl, or the cast fails. The
+            // function's return value becomes this lambda's result.
+            return function.invoke(((ForwardingStoreImpl) store).current());
         }
+        function.invoke((EditablePreferences) this.result);
+        // Unlike modes 0 and 1, this path discards the function's return value.
+        return Unit.INSTANCE;
     }
 }
